The animation chain gives no way to learn when it has finished. When the last group's longest animation ends, the builder silently drops that group, and callers have nothing to hook follow-up work onto. Examples are enabling buttons, switching screens or starting another chain. They have to guess durations or attach their own listeners to individual animations, which the chain itself overwrites. I want an optional way to be told exactly once when the whole chain has played out. A chain with nothing to play should report completion right away instead of leaving the caller waiting forever.

Today the builder keeps a list of groups and one shared `chainListener`. That listener sits on the longest animation of each group. In `onAnimationEnd`, when more than one group remains, it removes the head and starts every member of the next group. When exactly one group remains, it only removes it. Nothing outside the builder is informed at that moment. The end of the chain is invisible to the code that built it.

The obvious workaround for a caller is to attach their own `AnimationListener` to the last animation they add. That does not work reliably with this class. `attachListener` replaces the listener on whichever member it picks as longest. With `remould` true, it nulls the listener on every member of the group. `addToGroup` also calls `setAnimationListener(null)` on an animation when it folds it into an `AnimationSet`. So a listener set by the caller is likely to be wiped, or to sit on an animation that does not end last. The only place that reliably knows the chain is done is the `else` branch of `onAnimationEnd`, so the notification belongs there.

I'll add a small public callback interface nested in `AnimationChain`, called `ChainEndListener`, with a single no-argument method `onChainEnd`. The builder gets one field for it, null by default, and a setter `setOnChainEnd` that returns the builder. Returning the builder keeps it in the same fluent style as `add`. A private helper `notifyChainEnd` does the null check, so the two call sites stay short.

I considered using `Runnable` instead of a new interface, since it needs no new type. I prefer a named interface because it documents at the call site what the callback is for. It also matches how the class already nests its own small types. Lambdas and method references still fit it, because it has a single method.

The call in `onAnimationEnd` goes inside the `groups.size() == 1` check, after `groups.remove(0)`. That is the only transition from one remaining group to none, so the listener is told once per run of the chain. If `onAnimationEnd` were ever delivered with the list already empty, the inner condition is false, nothing is removed and nobody is told. That guards against a duplicate notification. The current code has no braces around the single-statement `if`, so that branch needs braces now that it holds two statements.

Ordering matters. The group is removed before the listener runs, so inside the callback the builder is empty. A caller can add new groups and call `start` again from within `onChainEnd`, and that fresh run begins from a clean list. If I notified before removing, a restart from the callback would leave the old finished group at the head, and the new chain would replay it. The interface's comment states this explicitly, because it is the main reason the order is what it is.

The second call site is `start`. Today, with no groups, `start` does nothing, and its comment says so. A caller who relies on the end listener would then wait forever when their chain happens to be empty. That happens, for example, when every `add` was passed an empty view list, which `add` ignores. With the new behaviour, `start` tells the end listener at once, synchronously, when there is nothing to play. The `start` comment currently states "With no groups, nothing happens", and that becomes false, so I'll reword it. The trailing `};` after the `if` in `start` becomes a proper `else` block. The file header, which describes how groups are used up, also gets a sentence about the listener.

As an example, take two groups: the first with a single 300 ms animation and the second with a single 400 ms animation, and an end listener set. Under the present lines, the first end starts the second group and leaves one group in the list. The second end removes it, leaving zero groups, and nothing else happens. Under the new lines the same steps happen, and then `onChainEnd` runs once with `groups` already empty. For an empty builder with a listener set, `start` is a no-op today. With the change, `onChainEnd` runs before `start` returns.

Nothing changes for callers that never set a listener. `endListener` starts as null, and `notifyChainEnd` does nothing in that case. The `add` calls the launcher makes, and the groups they form, behave exactly as before. That covers a fresh group with two views, three merges into it, and a second group whose two animations for one view end up in an `AnimationSet`. `add`'s signature, `AnimatedView.of`, and the field names stay as they are. Calling the setter twice simply replaces the earlier listener, and passing null removes it.

Some limits remain. If the animation carrying the chain listener never ends, for instance because it repeats forever, the end listener is never told. That mirrors how the chain already never advances in that case. The callback runs on whatever thread delivers animation callbacks, which is normally the UI thread, so touching views from it is safe in the usual setup. I won't clear the listener after it fires. A builder that is refilled and restarted reports each completed run, which is what I would expect from a setting rather than a one-shot hook.

A test should cover several cases. With two groups and a counting listener, ending the carrying animation of the first group must not notify. Ending the carrying animation of the last group must notify exactly once and leave `groups` empty. A further `onAnimationEnd` after that must not notify again. Calling `start` on an empty builder must notify once synchronously. A listener that adds a group and calls `start` from inside `onChainEnd` must find the builder empty and see the new group started. Finally, with no listener set, both paths must run without error.

@@ -3,7 +3,8 @@
  * last one, and start runs the first group. One shared listener sits on the longest animation of
  * each group. When that animation ends, the listener drops the finished group from the front of
  * the list and starts every member of the next group. Groups are used up as they run, so after the
- * chain finishes the builder holds none.
+ * chain finishes the builder holds none. An optional end listener is told once the last group has
+ * finished, or straight away when start finds nothing to play.
  */
 package com.master.djsona;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * Told when a chain has played all of its groups. It runs after the last group has been
+     * dropped, so the builder is empty at that point and may be filled and started again from
+     * inside the callback.
+     */
+    public interface ChainEndListener {
+        void onChainEnd();
+    }
+
     public static class AnimationBuilder {
 
         class AnimationGroup {
@@ -47,6 +57,9 @@
          * will run next.
          */
         ArrayList<AnimationGroup> groups = new ArrayList<AnimationGroup>();
+
+        /** Told once the last group has finished; null means nobody is told. */
+        ChainEndListener endListener = null;
 
         // starts the next group when the longest animation of the current one ends
         Animation.AnimationListener chainListener = new Animation.AnimationListener() {
@@ -58,20 +71,37 @@
             public void onAnimationEnd(final Animation animation) {
                 // Only the longest animation of a group carries this listener, so this runs once
                 // per group. It removes the finished head and starts every member of the new head;
-                // if the finished group was the last one, it is just removed.
+                // if the finished group was the last one, it is removed and then the end listener,
+                // if any, is told. Removing first lets the listener restart the builder cleanly.
                 if (groups.size() > 1) {
                     groups.remove(0);
                     for (AnimatedView nextView : groups.get(0).members)
                         nextView.view.startAnimation(nextView.animation);
                 } else {
-                    if (groups.size() == 1)
+                    if (groups.size() == 1) {
                         groups.remove(0);
+                        notifyChainEnd();
+                    }
                 }
             }
 
             @Override
             public void onAnimationRepeat(final Animation animation) {}
         };
+
+        /**
+         * Sets the listener told when the whole chain has finished, replacing any earlier one;
+         * null removes it. Returns this builder so the call can sit among the add calls.
+         */
+        public AnimationBuilder setOnChainEnd(final ChainEndListener listener) {
+            endListener = listener;
+            return this;
+        }
+
+        private void notifyChainEnd() {
+            if (endListener != null)
+                endListener.onChainEnd();
+        }
         
         
 
@@ -167,13 +197,15 @@
 
         /**
          * Only the first group is started here; the rest follow through chainListener. With no
-         * groups, nothing happens.
+         * groups there is nothing to wait for, so the end listener, if any, is told at once.
          */
         public void start() {
             if (groups.size() > 0) {
                 for (AnimatedView view : groups.get(0).members)
                     view.view.startAnimation(view.animation);
-            };
+            } else {
+                notifyChainEnd();
+            }
         }
 
     }
